Tapping an image in a topic's image strip tells the screen nothing about which image was tapped. The adapter hands every item the same plain click listener, which only receives the tapped view, so a caller that wants to open a viewer at the right picture has to dig the position out of the RecyclerView itself. Callers should be able to register a listener that is told the tapped image's position, its Media and the current list. The existing plain listener must keep working exactly as it does today, alone or together with the new one.

Today onBindViewHolder ends by attaching the adapter's single onClick listener to the item view, and only when that listener is not null. The same View.OnClickListener instance goes on every item, so when it fires it receives nothing but the view that was tapped. The adapter knows the position and the Media being bound, but none of that reaches the listener. The header comment says as much: the single click listener is shared by all items.

That is a real gap for an image strip. The obvious thing to do with a tap on one of several thumbnails is to open a larger viewer at that thumbnail. With only the view in hand, a caller has to find the enclosing RecyclerView, ask it for the child's adapter position and then index into data itself. That duplicates knowledge the adapter already has, and it breaks easily because data is a public field that setData can swap at any time.

What I want is a second, opt-in listener that is told the position, the Media at that position and the list it came from. I will declare it as a small public interface nested in the adapter, with a setter that sits beside setOnClick. The plain onClick and setOnClick stay exactly as they are, so nothing that registers a plain listener today has to change.

The important choice is where the position comes from. The position argument of onBindViewHolder would be the easy thing to capture in a listener, but it goes stale: a holder bound at position 2 keeps a closure over 2 even after the list is replaced and the holder is reused. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, so the dispatcher asks the holder at click time instead of remembering the bind-time value. After notifyDataSetChanged, and until the next layout pass, that call returns RecyclerView.NO_POSITION. The dispatcher must then do nothing rather than call data.get with -1.

I also read data at click time, not at bind time, for the same reason: the list handed to the listener should be the one the adapter currently shows. As a guard I check that data is not null and that the position is below data.size() before calling get. The position and the list should agree, but a tap that lands between setData and relayout is the kind of case where they might not, and the onClick path has no try/catch around it the way onBindViewHolder does.

Rather than creating a fresh listener object on every bind, I give each ImageViewHolder a field that holds its own dispatcher. The dispatcher is created the first time the holder is bound while a position-aware listener is set, and it is reused after that. It is a non-static inner class of the adapter that keeps a reference to its holder. That lets it read onClick, the new listener and data from the adapter and getAdapterPosition from the holder, all at the moment of the tap. ImageViewHolder is a static nested class, so its field is typed as a plain View.OnClickListener and it never needs to know the inner class.

Keeping today's behaviour intact needs care in the bind step. When no position-aware listener is set, the code path must be exactly the current one: attach onClick directly, and only if it is not null. That keeps the plain listener receiving the very same instance attached to the view, and keeps items unclickable when nobody has registered anything. setOnClickListener makes a view clickable, so attaching an empty dispatcher unconditionally would start swallowing touches that a parent may handle today. Only when the new listener is set does the holder get its dispatcher. The dispatcher first forwards to onClick if that is set, with the same view argument, and then to the position-aware listener. A caller that registers both still gets the old callback, and gets it first.

Some edge cases. If the position-aware listener is cleared later, holders that still carry a dispatcher keep it until they are rebound. At click time the dispatcher sees the listener is null and only forwards to onClick, which is what a directly attached onClick would do. On rebind, the bind step falls back to attaching onClick directly. If neither listener is set when a holder is rebound, the holder keeps whatever listener it had, the same as today's code. I am not changing that, since it is existing behaviour and outside this feature.

A worked example. Take a topic with three images, so data.size() is 3, and both listeners registered. The user taps the third thumbnail. Under the present lines only onClick runs, with the item view, and the caller cannot tell which image it was. Under the new lines onClick runs with the same view, and then the position-aware listener receives that view, position 2, data.get(2) and the three-element list.

A second example. setData is called with a new two-image list while a tap is in flight, before the RecyclerView has laid out again. getAdapterPosition returns NO_POSITION, so the dispatcher forwards the tap to onClick and then stops without calling the new listener, instead of reporting a position from the old list.

Nothing else in the adapter changes. URL building, the GIF marker, the sizing for one or two images and getItemCount are untouched, and the try/catch around binding stays as it is. The only comments that change are the one above the listener attachment and the file header's description of the shared click listener, both of which would otherwise become false.

A test should check several things. With only setOnClick used, the bound item view's listener is the very instance passed in, as before. With the new listener set, a performClick on the item at position 1 of a three-item list reports position 1 and data.get(1). With both set, the plain listener runs before the position-aware one. A click while the holder reports NO_POSITION reaches onClick but never the position-aware listener.

@@ -2,7 +2,8 @@
  * Lays out a topic's image attachments in a RecyclerView, one item per Media. Binding picks a
  * thumbnail URL, shows a GIF marker for GIF media, sizes the item from the screen width when there
  * are one or two images, and loads the image. setData replaces the list and refreshes the view;
- * the single click listener is shared by all items.
+ * the plain click listener is shared by all items, and an optional position-aware listener is
+ * also told which image was tapped.
  */
 package cn.peltevan.gulu.gquan.adapter;
 
@@ -31,6 +32,23 @@
 
     public void setOnClick(View.OnClickListener onClickListener){
         this.onClick =onClickListener;
+    }
+
+    /**
+     * Told which image was tapped, so a viewer can open at that image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, Media media, List<Media> all);
+    }
+
+    private OnImageClickListener onImageClick = null;
+
+    /**
+     * Sets a listener that receives the tapped position and Media. The plain listener set with
+     * setOnClick still runs first when both are set.
+     */
+    public void setOnImageClick(OnImageClickListener listener){
+        this.onImageClick = listener;
     }
 
     @Override
@@ -80,8 +98,15 @@
             imageViewHolder.imageRelativeLayout.setLayoutParams(ps);
 
             Images.loadImage(holder.itemView.getContext(), feedUrl, imageViewHolder.multiImageIv);
-            // The same listener is attached to every item, and only when one has been set.
-            if(onClick!=null)  imageViewHolder.itemView.setOnClickListener(onClick);
+            // Without a position-aware listener, the same plain listener is attached to every
+            // item, and only when one has been set. With one, each holder gets its own dispatcher
+            // that also reports which image was tapped.
+            if (onImageClick != null) {
+                if (imageViewHolder.itemClick == null) {
+                    imageViewHolder.itemClick = new ItemClick(imageViewHolder);
+                }
+                imageViewHolder.itemView.setOnClickListener(imageViewHolder.itemClick);
+            } else if(onClick!=null)  imageViewHolder.itemView.setOnClickListener(onClick);
 
         }catch (Exception e){
             Log.e("gquan",e.toString(),e);
@@ -118,11 +143,34 @@
         }
 
         ImageView multiGif;
+        // Created on first bind with a position-aware listener, then reused for this holder.
+        View.OnClickListener itemClick;
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.imageRelativeLayout = (RelativeLayout) itemView.findViewById(ResUtil.getId("imageRelativeLayout"));
             this.multiImageIv = (ImageView) itemView.findViewById(ResUtil.getId("multiImageIv"));
             this.multiGif = (ImageView) itemView.findViewById(ResUtil.getId("multiGif"));
+        }
+    }
+
+    /**
+     * Passes a tap on an item to the plain listener and then to the position-aware one.
+     */
+    private class ItemClick implements View.OnClickListener {
+        private final ImageViewHolder holder;
+
+        ItemClick(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClick != null) onClick.onClick(v);
+            if (onImageClick == null) return;
+            // The position is read at tap time; a tap while the list is being replaced has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) return;
+            onImageClick.onImageClick(v, position, data.get(position), data);
         }
     }
 
